Importing a Remastered ZIP never installs the presale structure skins (the Korhal Command Center, the Char Hatchery line and the Aiur Nexus), even when the archive carries them under HD2/anim/presale/. The installed-skins check looks for them inside the selected pack, but install only keeps the main_NNN.anim files directly under HD2/anim/, so a freshly imported pack always reports no skins. Install should also take the skin files for these structures from the same ZIP. They need the same path, size and checksum checks, and a damaged skin must reject the whole import.

Today install does one thing with the uploaded archive. It lands the ZIP in pending.zip, checks the end record, and walks every entry. For each entry it calls supportedName, which lowercases the path and keeps only names of the form hd2/anim/ plus a file from the caller's set. Everything else is path-checked and dropped. The kept sprites are copied flat into the new generation directory and handed to the Validator, and then the pointer is switched.

The same class also answers which structure skins are installed. installedStructureSkins looks in structureSkinDirectory(root), which is root plus hd2/anim/presale. It sets bit i when every image id in STRUCTURE_IMAGES[i] exists there as main_NNN.anim of at least 344 bytes. Elsewhere in the program that check runs on a pack directory: buildingSkins is filled from installedStructureSkins, and the activity turns those bits into STRUCTURE_NAMES. No generation that install creates ever contains an hd2/anim/presale directory, so for a pack imported through this path the bitmask is always 0, even if the ZIP had every skin. The cause is in supportedName. For "HD2/anim/presale/main_063.anim" it strips the prefix to "presale/main_063.anim", which is never in the sprite set, so the entry is silently ignored.

I want install to recognise a second, fixed kind of entry: files directly under hd2/anim/presale/ whose names are among the images listed in STRUCTURE_IMAGES. The caller's set does not know about skins, and the skin ids are this class's own knowledge. So I derive a private set of file names from STRUCTURE_IMAGES once, as a static field placed after the table so the initialiser sees it filled. A companion to supportedName, supportedSkin, applies the same lowercase matching to the presale prefix. Because the remainder after "hd2/anim/presale/" must be exactly a name like main_063.anim, anything deeper or unlisted still resolves to null. For example, "HD2/anim/presale/main_999.anim" is checked by checkPath and then ignored, just like an unknown sprite today.

In the first pass I put skins through the same limits as sprites. Each must declare 1 byte to 16 MiB, and skins add to the same running total against MAX_EXTRACTED. The archive as a whole therefore still cannot unpack to more than 128 MiB. Duplicates are detected per kind through the LinkedHashMap put, so case variants of one skin are rejected just as sprite duplicates are. Skins and sprites go in separate maps, because main_063.anim may legitimately exist both at the top level as a sprite and under presale as a skin. One map would report a false duplicate. For error texts I prefix skin names with "presale/", so "Duplicate sprite: presale/main_063.anim" cannot be confused with the sprite of the same name. Sprite messages keep their exact wording. I also move the isDirectory test ahead of the name lookup. That is equivalent to the old combined condition, and it keeps the two-kind lookup readable.

The copy-and-verify logic in the second pass is needed twice now, so I lift it into a small extract helper. It opens the entry, copies with the declared size as the limit and a CRC32, and throws "Damaged sprite: " plus the given label when the byte count or checksum differs. For sprites the label is the bare key, so that message also stays exactly as before.

The main design question is when the skins land. The Validator contract says install requires the returned count to equal the number of sprites it extracted. I do not know how each Validator walks the generation; it probably inspects only the main_NNN.anim files it expects, but it might list the directory. If an hd2 subdirectory appeared before validation, a validator that counts directory entries could start rejecting good packs. So skins are extracted only after checker.validate has returned the right count. The validator then sees exactly the flat directory it sees today. Nothing is selected at that point, so a damaged skin still means the finally just deletes the generation, and the pointer is never touched. I considered keeping the first ZipFile open across validation to avoid parsing the archive twice. But that ties the validator's run to an open archive handle, and the nesting gets harder to follow. pending.zip is still on disk until the finally runs, so reopening it is simple. The skin entries were recorded in the first pass with their declared size and CRC, and extract compares the bytes against those recorded values. The reopened archive probably resolves the entry by name, and whatever stream it returns must match what the first pass accepted.

I keep the rule that a ZIP without any supported sprite fails with "No supported sprites found under HD2/anim/.". A pack consisting only of skins is not a Remastered pack, and the pointer would name a directory with no sprites. The skin map is filled in the first pass, but the emptiness test still looks only at entries. The return value stays entries.size(), so callers that show the sprite count get the same number. Skins are not added to it.

I do not try to decide completeness at install time. A ZIP may carry only the Nexus images, or one skin of the Hatchery line may be missing. I extract whatever listed skins are present. installedStructureSkins already encodes the rule, all images of a row and at least 344 bytes each, so partial sets simply leave their bit clear. Enforcing the 344-byte floor during import would duplicate that rule and could reject an otherwise good pack over an optional extra.

Two worked cases make the difference concrete. Take a ZIP with HD2/anim/main_007.anim, plus HD2/anim/presale/main_063.anim, main_276.anim and main_277.anim, each several kilobytes. Today the generation receives only main_007.anim, and installedStructureSkins on it returns 0 because hd2/anim/presale does not exist. With the new lines the three skins land in generation/hd2/anim/presale after validation, and installedStructureSkins returns 1, the bit for "Korhal Command Center". Now take the same ZIP where main_277.anim's stored CRC does not match its data. Today that entry is ignored and the import succeeds. With the new lines extract throws "Damaged sprite: presale/main_277.anim" before select runs, so the previous pack stays active and the new generation is removed.

Replacing a pack still removes the old generation after the switch. If the old pack had skins from somewhere else, for instance probably copied in by other import code, and the new ZIP has none, those skins go with it. That matches today, since install never carried anything over. removeGeneration already recurses into subdirectories, so the nested skin tree is cleaned up on failure and on replacement without further work.

The header comment of the class describes install as extracting only whitelisted main_NNN.anim files. I extend that sentence to mention the presale skins. I also rewrite the first-pass comment so it names skins in the size rules and explains the presale/ prefix in messages. The second-pass comment now says sprites only, and a new comment at the skin extraction explains why it waits for the validator.

Tests should pin down several cases. A ZIP with a complete row of skins yields the matching bit from installedStructureSkins on the selected directory, and install still returns only the sprite count. A skin-only ZIP still fails with the "No supported sprites" message. A duplicate skin in two letter cases is rejected with the presale/ label, while the same file name as a sprite and as a skin is accepted. A corrupt skin leaves the previous selection intact. Finally, the Validator is called with no hd2 subdirectory in the generation.

@@ -4,8 +4,8 @@
  * directory and an optional remastered or carbot flag. Every reader goes through selection, which
  * parses that pointer. select rewrites the pointer atomically. install lands a ZIP on disk, checks
  * it, extracts only whitelisted main_NNN.anim files, has the caller's Validator confirm them,
- * switches the pointer and deletes the old generation, restoring the old pointer if anything fails
- * after the switch.
+ * adds any presale structure skins the ZIP carries under HD2/anim/presale/, switches the pointer
+ * and deletes the old generation, restoring the old pointer if anything fails after the switch.
  */
 package org.welvitec.androidtest;
 
@@ -50,6 +50,20 @@
      */
     private static final int[][] STRUCTURE_IMAGES = {{63, 276, 277},
             {70, 71, 72, 73, 74, 75}, {179, 181, 182}};
+    /**
+     * Every file name STRUCTURE_IMAGES can require, e.g. main_063.anim; install extracts these
+     * from HD2/anim/presale/ into structureSkinDirectory of the new generation.
+     */
+    private static final Set<String> STRUCTURE_FILES = structureFiles();
+
+    private static Set<String> structureFiles() {
+        Set<String> names = new HashSet<>();
+        for (int[] images : STRUCTURE_IMAGES) {
+            for (int image : images)
+                names.add(String.format(Locale.ROOT, "main_%03d.anim", image));
+        }
+        return Collections.unmodifiableSet(names);
+    }
 
     /**
      * Runs on a fully extracted generation directory; install requires the returned count to equal
@@ -234,6 +248,17 @@
     }
 
     /**
+     * Same lowercase matching for structure skins, which sit directly under hd2/anim/presale/;
+     * HD2/Anim/Presale/MAIN_063.ANIM resolves to main_063.anim, anything unlisted to null.
+     */
+    private static String supportedSkin(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("hd2/anim/presale/")) return null;
+        String name = lower.substring("hd2/anim/presale/".length());
+        return STRUCTURE_FILES.contains(name) ? name : null;
+    }
+
+    /**
      * Rejects entry names that are empty, over 512 characters, absolute, or contain a backslash,
      * colon, NUL, or a "." or ".." segment.
      */
@@ -266,6 +291,20 @@
             if (crc != null) out.getFD().sync();
         }
         return total;
+    }
+
+    /**
+     * Copies one entry capped at its declared size and throws, naming label, unless the byte count
+     * and CRC match the entry header.
+     */
+    private static void extract(ZipFile archive, ZipEntry entry, File output, String label)
+            throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream input = archive.getInputStream(entry)) {
+            if (copy(input, output, entry.getSize(), crc) != entry.getSize()
+                    || crc.getValue() != entry.getCrc())
+                throw new IOException("Damaged sprite: " + label);
+        }
     }
 
     /**
@@ -334,42 +373,56 @@
             copy(in, zip, MAX_ZIP, null);
             checkDirectory(zip);
             Map<String, ZipEntry> entries = new LinkedHashMap<>();
+            Map<String, ZipEntry> skins = new LinkedHashMap<>();
             try (ZipFile archive = new ZipFile(zip)) {
                 if (archive.size() > MAX_ENTRIES) throw new IOException("Too many files in HD2 ZIP.");
                 long extracted = 0;
                 // First pass only validates: every entry path is checked even if then ignored, and
-                // kept sprites must declare 1 byte to 16 MiB each and at most 128 MiB together.
-                // Names are lowercased, so case variants of one sprite count as duplicates.
+                // kept sprites and structure skins must declare 1 byte to 16 MiB each and at most
+                // 128 MiB together. Names are lowercased, so case variants of one file count as
+                // duplicates; skins are kept apart and reported with a presale/ prefix.
                 for (Enumeration<? extends ZipEntry> e = archive.entries(); e.hasMoreElements(); ) {
                     ZipEntry entry = e.nextElement();
                     checkPath(entry.getName());
+                    if (entry.isDirectory()) continue;
                     String name = supportedName(entry.getName(), files);
-                    if (name == null || entry.isDirectory()) continue;
-                    if (entries.put(name, entry) != null)
-                        throw new IOException("Duplicate sprite: " + name);
+                    Map<String, ZipEntry> target = entries;
+                    if (name == null) {
+                        name = supportedSkin(entry.getName());
+                        target = skins;
+                    }
+                    if (name == null) continue;
+                    String label = target == skins ? "presale/" + name : name;
+                    if (target.put(name, entry) != null)
+                        throw new IOException("Duplicate sprite: " + label);
                     if (entry.getSize() <= 0 || entry.getSize() > MAX_FILE)
-                        throw new IOException("Empty or oversized sprite: " + name);
+                        throw new IOException("Empty or oversized sprite: " + label);
                     if ((extracted += entry.getSize()) > MAX_EXTRACTED)
                         throw new IOException("Extracted HD2 sprites exceed the pack size limit.");
                 }
-                // Second pass caps each copy at the declared size and requires the byte count and
-                // CRC to match the entry header, so a header that misstates size or content fails
-                // here.
-                for (Map.Entry<String, ZipEntry> item : entries.entrySet()) {
-                    ZipEntry entry = item.getValue();
-                    CRC32 crc = new CRC32();
-                    try (InputStream input = archive.getInputStream(entry)) {
-                        if (copy(input, new File(generation, item.getKey()), entry.getSize(), crc)
-                                != entry.getSize() || crc.getValue() != entry.getCrc())
-                            throw new IOException("Damaged sprite: " + item.getKey());
-                    }
-                }
+                // Second pass extracts only the sprites, each checked by extract against its
+                // header, so a header that misstates size or content fails here.
+                for (Map.Entry<String, ZipEntry> item : entries.entrySet())
+                    extract(archive, item.getValue(), new File(generation, item.getKey()),
+                            item.getKey());
             }
             if (entries.isEmpty())
                 throw new IOException("No supported sprites found under HD2/anim/.");
             // Nothing is selected yet, so a rejection here only needs the generation deleted.
             if (checker.validate(generation) != entries.size())
                 throw new IOException("Invalid or unsupported HD2 sprite data.");
+            // Structure skins land only after the validator has accepted the sprites, so it still
+            // sees just the flat main_NNN.anim files; a damaged skin rejects the whole pack, and
+            // installedStructureSkins decides which structures are complete.
+            if (!skins.isEmpty()) {
+                File skinDirectory = structureSkinDirectory(generation);
+                Files.createDirectories(skinDirectory.toPath());
+                try (ZipFile archive = new ZipFile(zip)) {
+                    for (Map.Entry<String, ZipEntry> item : skins.entrySet())
+                        extract(archive, item.getValue(), new File(skinDirectory, item.getKey()),
+                                "presale/" + item.getKey());
+                }
+            }
             // selected is set right after so the finally knows the pointer must be rolled back if
             // committed throws.
             select(root, generation, true);
